The placement modes of SelectionPathLambda are chosen by bare integers. A reader has to decode 0, 1, 2 and 3 from scattered comments, and calling code has nothing better to write than a number. The invoke method also spells out the centring arithmetic once per axis and builds a paragraph's selection path inline, between dispatch steps. Please give the four placement modes readable names that callers can use too, and make invoke short enough to follow at a glance. Existing integer arguments, placement results, selection paths and exception messages must stay exactly as they are.

SelectionPathLambda is one function object that does two unrelated jobs, and the kind field decides which one runs. Kinds 0 to 3 place a placeable in a scope. Everything else falls to the default branch, which works on a paragraph and a path. That design is economical, but the only thing telling a reader which number means what is a set of comments spread over the file.

The numbers are the first problem. Kind 0 negates both values, kind 1 centres, and kinds 2 and 3 both place at x and y unchanged and differ only in going through n0_2.g or n0_2.d. Nothing about the literals 2 and 3 hints at that. The same opacity reaches callers: HandwritingPaddingNode builds its object with a trailing 0, which means nothing unless one opens this class.

The second problem is the shape of invoke. The centring case needs ten statements and a comment to make one placement, because it does the same subtraction, halving and rounding for the width and then again for the height. The default branch is heavier. Between converting two offsets and translating the result, it validates the range, creates a Path, asks the layout to fill it and corrects for the top padding. The dispatch is hard to see among those details.

I am going to name the four placement kinds with public integer constants and use them in the case labels and in the constructor that always centres. They have to be compile-time constants to serve as case labels, and plain static final ints with literal values are. Making them public costs little and lets a caller write the name where it now writes a number. Since the values are 0, 1, 2 and 3, an existing call that passes a literal 0 still selects the negating placement.

An enum would be the tidier type in isolation, but kind is a public int field and callers already hand over an int. Changing the type would ripple into other files for no gain in behaviour. Splitting the class in two, one for placement and one for paths, runs into the same obstacle: every construction site would have to pick a new type. Names on top of the existing integers give most of the readability without touching anybody else.

For kinds 2 and 3 I want names that are honest about what distinguishes them. The two calls take the same arguments, and the only difference these lines show is the method they go through, so the constants say exactly that: KIND_PLACE_WITH_G and KIND_PLACE_WITH_D. Anything more descriptive would be a guess about n0_2, and a wrong name is worse than a plain one.

I deliberately give the path job no constant. It is reached through default, so any value outside 0 to 3 selects it, and I do not know from here which value its callers pass. Declaring one number as the path kind would suggest the others are invalid, which is not how the switch behaves. Turning unknown kinds into an error would be a behaviour change that nobody has asked for. The comment at the top of the file gains a sentence saying that the constants name the placement kinds only.

The centring arithmetic becomes a small private helper taking a target extent and a size. With x at 100 and placeable.f at 80, the present lines compute (100 - 80) / 2.0f, which is 10.0, and pass it through m_2.Q; the helper evaluates the same expression and makes the same call. With y at 50 and placeable.g_2 at 80, both forms give -15.0 before rounding, so a placeable larger than its target still gets a negative offset. The division must stay in float: for a target of 101 and a size of 80 the value handed to m_2.Q is 10.5, and integer division would silently turn it into 10.

In the default branch I move the validation, the Path creation, the getSelectionPath call and the top padding shift into one private helper that takes the paragraph and the two converted offsets. That is a natural seam, because those steps depend only on the paragraph and the range. The offset conversion through paragraphInfo.b stays in invoke, as does the translation that uses paragraphInfo.f, since both belong to the paragraph info and not to the paragraph. What is left reads as convert, build, translate, add.

The range check deserves care because its message is observable. Suppose the text is ten characters long and the converted offsets are 5 and 2. Today that throws an IllegalArgumentException reading "start(5) or end(2) is out of range [0..10], or start > end!". The helper keeps the condition and the string as they are and runs the check before it creates a Path, so the same input produces the same exception. A range of 2 to 5 passes the check in both forms and continues to getSelectionPath with the same two values.

The padding shift has its own edge: it applies only when layout.g is not zero and the path is not empty. I keep both halves of the condition. With a top padding of 6 and a non-empty path the offset is still 0 across and 6 down, and with a padding of 0 the path is left where the layout drew it. The later translation is separate and sees the same Path object contents as before.

There is also a small matter of order in the centring case. At present obj is cast to n0_2 before the receiver is cast to o0_2, so if both were of the wrong type the scope cast would fail first. I keep the two local variables in that order instead of folding the scope cast into the final call. It is a trivial point, but it lets me say that this case behaves identically.

For tests, the most useful pins are the constant values, because callers may go on passing plain integers: 0, 1, 2 and 3 must each reach the placement they reach now. Beyond that, I would check centring with a larger target, a smaller target and an odd difference, and the path job with a valid range, a reversed range and an end past the text length, asserting the full message for the last two. A path case with a non-zero top padding would guard the shift. The placement and path cases probably need stand-ins for the scope and the paragraph, so how cheaply they can be written still has to be checked.

@@ -2,7 +2,8 @@
  * One function object does two jobs, picked by kind: kinds 0 to 3 place the receiver placeable in
  * the placement scope passed to invoke, and any other kind adds a paragraph's selection path to
  * the receiver's path. For placement, x and y are a position or a target size; for the path case
- * they are two offsets that are converted through paragraphInfo.b.
+ * they are two offsets that are converted through paragraphInfo.b. The KIND_ constants name the
+ * four placement kinds only.
  */
 package app.parent;
 
@@ -30,6 +31,18 @@
  */
 public final class SelectionPathLambda extends w6.l_2 implements v6.c_2 {
 
+    /** Places the receiver at the negated x and y, through n0_2.d. */
+    public static final int KIND_PLACE_NEGATED = 0;
+
+    /** Centres the receiver in a box x wide and y high, through n0_2.d. */
+    public static final int KIND_PLACE_CENTRED = 1;
+
+    /** Places the receiver at x and y unchanged, through n0_2.g. */
+    public static final int KIND_PLACE_WITH_G = 2;
+
+    /** Places the receiver at x and y unchanged, through n0_2.d. */
+    public static final int KIND_PLACE_WITH_D = 3;
+
     public final Object receiver;
     public final int kind;
     public final int x;
@@ -41,7 +54,7 @@
      */
     public SelectionPathLambda(int x, o0_2 placeable, int y) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE_CENTRED;
         this.x = x;
         this.receiver = placeable;
         this.y = y;
@@ -58,35 +71,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_NEGATED:
                 // Kind 0 negates both values, which HandwritingPaddingNode uses to shift its child
                 // up and left by the padding.
                 n0_2.d((n0_2) obj, (o0_2) this.receiver, -this.x, -this.y);
                 return n_2.a;
 
-            case 1:
+            case KIND_PLACE_CENTRED:
                 n0_2 scope = (n0_2) obj;
                 o0_2 placeable = (o0_2) this.receiver;
-                int width = placeable.f;
-                int targetWidth = this.x;
-                // Example: a target width of 100 and a placeable width of 80 give an offset of
-                // 10.0 before rounding through m_2.Q; a target smaller than the placeable gives a
-                // negative offset.
-                float horizontalOffset = (targetWidth - width) / 2.0f;
-                int left = m_2.Q(horizontalOffset);
-                int height = placeable.g_2;
-                int targetHeight = this.y;
-                float verticalOffset = (targetHeight - height) / 2.0f;
-                n0_2.d(scope, placeable, left, m_2.Q(verticalOffset));
+                int left = centredOffset(this.x, placeable.f);
+                int top = centredOffset(this.y, placeable.g_2);
+                n0_2.d(scope, placeable, left, top);
                 return n_2.a;
 
-            case 2:
+            case KIND_PLACE_WITH_G:
                 // Kinds 2 and 3 both place at (x, y) unchanged, but through different placement
                 // calls, g and d.
                 n0_2.g((n0_2) obj, (o0_2) this.receiver, this.x, this.y);
                 return n_2.a;
 
-            case 3:
+            case KIND_PLACE_WITH_D:
                 n0_2.d((n0_2) obj, (o0_2) this.receiver, this.x, this.y);
                 return n_2.a;
 
@@ -96,21 +101,7 @@
                 e2.a_2 paragraph = paragraphInfo.a;
                 int start = paragraphInfo.b(this.x);
                 int end = paragraphInfo.b(this.y);
-                CharSequence text = paragraph.e;
-                // The converted offsets must satisfy 0 <= start <= end <= text length; otherwise
-                // an IllegalArgumentException names both values and the length.
-                if (start < 0 || start > end || end > text.length()) {
-                    throw new IllegalArgumentException(("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!").toString());
-                }
-                Path path = new Path();
-                y_2 layout = paragraph.d;
-                layout.e.getSelectionPath(start, end, path);
-                int topPadding = layout.g;
-                // The layout's top padding g shifts the path down, and the shift is skipped when
-                // the padding is zero or the path is empty.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
+                Path path = selectionPath(paragraph, start, end);
                 // The path is then translated by an offset built from 0 and paragraphInfo.f, and
                 // is added to target.a with no further shift.
                 long offset = u_2.h(0.0f, paragraphInfo.f);
@@ -121,4 +112,35 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Returns the offset that centres size in target. Example: a target of 100 and a size of 80
+     * give 10.0 before rounding through m_2.Q; a target smaller than the size gives a negative
+     * offset.
+     */
+    private static int centredOffset(int target, int size) {
+        return m_2.Q((target - size) / 2.0f);
+    }
+
+    /**
+     * Builds the selection path of the paragraph between two converted offsets. They must satisfy
+     * 0 <= start <= end <= text length; otherwise an IllegalArgumentException names both values
+     * and the length.
+     */
+    private static Path selectionPath(e2.a_2 paragraph, int start, int end) {
+        CharSequence text = paragraph.e;
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException(("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!").toString());
+        }
+        Path path = new Path();
+        y_2 layout = paragraph.d;
+        layout.e.getSelectionPath(start, end, path);
+        int topPadding = layout.g;
+        // The layout's top padding g shifts the path down, and the shift is skipped when the
+        // padding is zero or the path is empty.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
+    }
 }
